Reading a value back gives the plain text when it really is ciphertext, and the untouched input when it is not. A caller holding a value that may be either plain or already encrypted therefore cannot tell which one it had, and every plain value leaves an error in the log. Callers need a way to ask whether a given text is ciphertext made on this device, answered yes or no, with an ordinary "no" kept out of the log. What encrypting and decrypting return today must stay exactly the same.

`decrypt` has one result for two outcomes. On success it overwrites `secret` with the plain text and returns that; on any exception it logs "Failed to decrypt: " and returns `secret` as it came in. The Javadoc says so openly: plain text, or the given text if decryption fails. That is convenient for a caller that just wants something usable, but the information about which of the two happened is lost on the way out.

The lenient result is clearly relied on. `QCL_BoxServerUtil` does `pwd = QCL_TasEncryptionUtil.decrypt(pwd);`, overwriting the value in place, so a password that is stored plain probably passes through unharmed by design. I therefore must not make `decrypt` throw or return null. The question "is this ciphertext?" needs its own answer beside it, in a new public method, `isEncrypted`.

A caller could try to work this out by comparing the output of `decrypt` with its input, since a changed value means something was decrypted. That leaves the error line in the log for each plain value, though, and it accepts anything the cipher happens to let through. It also mixes up a value that is not ciphertext with a device where the cipher could not be set up. The utility knows the difference from the exception type, so the check belongs here.

A test of the shape alone, such as hexadecimal digits in a suitable length, is too weak. A plain value of sixteen digits has that shape without ever having been encrypted. A marker in front of the ciphertext would settle it neatly, but it would change what `encrypt` hands out and would not help with values that are already stored. So the only honest test is to use the cipher itself on the text as it is.

Decrypting without an exception is still not quite enough. `new String(..., "UTF8")` silently replaces malformed bytes instead of failing, so text that merely survives the padding check could turn into rubbish and count as a success. I close that by going round: decrypt the text, encrypt the result again, and require the same digits. `getCipher` passes nothing but the mode and the key to `init`, and decryption already works with only those two, so the same plain text should always give the same ciphertext. The comparison ignores case, because hexadecimal digits mean the same in either case.

Going round needs both directions in a form that throws rather than logs. I move the working lines of `encrypt` and `decrypt` into two private methods, `encryptText` and `decryptText`, and let the public ones call them inside their existing `try` blocks. The catch blocks stay as they are, so a failed `encrypt` still logs and returns null, and a failed `decrypt` still logs and returns its argument. In both, the assignment only happens once the call has succeeded, just as it does at present.

Take the plain text "secret". Today `decrypt("secret")` logs an error, because "se" is no hexadecimal number, and returns "secret". That stays so, while `isEncrypted("secret")` returns false. Now take `encrypt("secret")`: six bytes pad to one eight-byte DES block, which is sixteen hexadecimal digits. `decrypt` turns those digits into "secret" as before, and `isEncrypted` returns true for them, since encrypting "secret" again gives the same sixteen digits. Likewise "12345678" is valid hexadecimal but only four bytes, half a block, so the answer is false.

The ordinary ways of not being ciphertext each have their own exception. Text that is not hexadecimal should surface as `IllegalArgumentException`, of which `NumberFormatException` is a subclass; I still have to check that `hex2bin` raises nothing else for bad digits. A partial block gives `IllegalBlockSizeException`, and a wrong key or random digits normally give `BadPaddingException`. Those three return false quietly. Anything else, such as a cipher that cannot be created or a null argument, is logged and also returns false. I use separate catch blocks rather than a multi-catch, as that compiles at any language level.

Two edges deserve a thought. Empty text is never something `encrypt` produces, because even an empty plain text is padded to a full block; whether the provider rejects empty input or returns nothing for it, the comparison ends in false. At the other end, a plain value that happens to be the right number of hexadecimal digits and decrypts to well-formed text would be reported as ciphertext. That is unlikely but possible, and no check on the bare digits can exclude it.

A test should pin down that `encrypt("secret")` is recognised in lower and upper case, and that "secret", "12345678" and the empty string are not. Ciphertext made under a different `Build.SERIAL` is worth a case too, since the key comes from there; with a fixed pair of serials its answer is stable. Finally, the test should hold `decrypt` to its old bargain: ciphertext comes back as plain text and "secret" comes back as "secret". I also extend the `@return` text of `decrypt` so that a reader finds the new question where the ambiguity is.

@@ -6,7 +6,9 @@
 
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
@@ -24,8 +26,7 @@
 	 */
 	public static String encrypt(String plain) {
 		try{
-			Cipher cipher = getCipher(Cipher.ENCRYPT_MODE);
-			plain = bin2hex(cipher.doFinal(plain.getBytes("UTF8")));
+			plain = encryptText(plain);
 		} catch (Exception ex) {
 			Log.e(TAG, "Failed to encrypt: " + ex.getMessage());
 			return null;
@@ -39,16 +40,42 @@
 	 * @param secret
 	 * 			Ciphertext with hexadecimal encoding converted from ciphertext byte[].
 	 * @return Plain text without encryption, or the given text if decryption fails.
+	 * 			Use {@link #isEncrypted} to find out beforehand whether the given text
+	 * 			is ciphertext.
 	 */
 	public static String decrypt(String secret) {
 		try{
-			byte[] encrypted = hex2bin(secret);
-			Cipher cipher = getCipher(Cipher.DECRYPT_MODE);
-			secret = new String(cipher.doFinal(encrypted), "UTF8");
+			secret = decryptText(secret);
 		} catch (Exception ex) {
 			Log.e(TAG, "Failed to decrypt: " + ex.getMessage());
 		}
 		return secret;
+	}
+	
+	/**
+	 * Check whether text is ciphertext which {@link #encrypt} gives on this device.
+	 * Text which is not ciphertext is an expected answer here and is not logged.
+	 * @param text
+	 * 			Plain text, or ciphertext with hexadecimal encoding.
+	 * @return True if text decrypts and encrypts back to the same hexadecimal digits,
+	 * 			in upper or lower case, or false otherwise.
+	 */
+	public static boolean isEncrypted(String text) {
+		try{
+			return text.equalsIgnoreCase(encryptText(decryptText(text)));
+		} catch (IllegalArgumentException ex) {
+			// Not hexadecimal.
+			return false;
+		} catch (IllegalBlockSizeException ex) {
+			// Not a whole number of cipher blocks.
+			return false;
+		} catch (BadPaddingException ex) {
+			// Hexadecimal, but not encrypted with the key of this device.
+			return false;
+		} catch (Exception ex) {
+			Log.e(TAG, "Failed to check for ciphertext: " + ex.getMessage());
+			return false;
+		}
 	}
 	
 	private static Cipher getCipher(int mode) throws Exception {
@@ -56,6 +83,17 @@
         cipher.init(mode, getSecretKey());
         
         return cipher; 
+	}
+	
+	private static String encryptText(String plain) throws Exception {
+		Cipher cipher = getCipher(Cipher.ENCRYPT_MODE);
+		return bin2hex(cipher.doFinal(plain.getBytes("UTF8")));
+	}
+	
+	private static String decryptText(String secret) throws Exception {
+		byte[] encrypted = hex2bin(secret);
+		Cipher cipher = getCipher(Cipher.DECRYPT_MODE);
+		return new String(cipher.doFinal(encrypted), "UTF8");
 	}
 	
 	@TargetApi(9)
